When someone adds a new player and types a jersey number that is not numeric, pressing OK shows a short hint, but the dialog closes anyway. The player is not added and the typed name is gone, so the user has to open the dialog and start again for one wrong character. During a live game that is costly. A rejected number should leave the dialog open with everything typed still there, and the number ready to be typed over. Valid entries, the blank-name rule and the cancel button should work as they do today.

The OK button of this dialog is set up through the builder's setPositiveButton, with a listener that reads the two text fields. If StringUtil.myIsNumeric rejects the number, the listener shows the hint_jerseyNum_must_be_numeric toast and does nothing else. The comment beside that branch already states the consequence: the dialog still closes, because positive buttons dismiss by default, and the host gets no call. So the code knows the input is wrong, tells the user, and in the same moment takes away the fields where it could be corrected.

Take a name of "Rookie" and a number of "7a", which myIsNumeric presumably rejects. With the present lines the user sees the toast, the dialog goes away, mListener is never called, and "Rookie" is lost with the dialog. With the new lines the same press shows the same toast, but the dialog stays, "Rookie" is still in its field, and "7a" is focused and selected, so typing "7" replaces it. A second press of OK then sends "Rookie", 7 and the team to the host and closes the dialog.

The cause lies in how AlertDialog treats its buttons. A listener handed to the builder runs in addition to the dismissal, not instead of it, and it has no return value with which to veto the closing. No rearrangement inside the existing onClick can therefore fix this. The click handler has to sit on the button view itself, where it replaces the dialog's own handler and the decision to dismiss becomes ours.

The button view is only safe to fetch once the dialog has been shown, since getButton can return null before that. In a DialogFragment the dialog is shown by super.onStart, so an onStart override that calls super first and then looks up BUTTON_POSITIVE is the natural spot. An OnShowListener set in onCreateDialog would also work, but its callback arrives as a message after showing, and it adds another nested listener for no gain. The builder still needs setPositiveButton with the label so that the button exists at all; its listener simply becomes null.

Another way would be to let the dialog close and open a new one filled with the old text. That needs the typed values carried through the arguments or a constructor, and the user would see the dialog flicker. Disabling OK until the number is valid would need a text watcher, and it would take the hint away from the very person who needs it. Staying open keeps the toast as the explanation and costs less code.

Because the handler moves out of onCreateDialog, the two EditText locals have to be reachable from onStart. I make them fields, assigned where the locals are now. onCreateDialog runs before onStart for each dialog that gets built, so after a rotation the fields point at the new views and the handler goes onto the new button. If the screen is only stopped and started again, onStart sets an equivalent handler once more, which replaces the earlier one and cannot make a press count twice.

For a valid entry the result must not move. The handler reads the number, substitutes it for a blank name, and calls onPositiveClick with the same three values as now. A name of "  " with number "7" still reports the name "7" and the number 7. The host is called first and the dialog is dismissed afterwards, which matches the present order, where the button's listener is handled before the dismissal. The activities that build this fragment with 0 or 1 and implement onClickListener need no change.

I dismiss through the AlertDialog captured in onStart and not through a fresh getDialog call after the host has run. A host is free to dismiss the fragment itself inside onPositiveClick, and getDialog could then return null, whereas dismissing a dialog that is already gone is harmless. Dismissing the dialog object also keeps the closing on the route the button takes today, with the fragment cleaning up in response to it.

The negative button keeps its null listener, so it closes the dialog at once and reports nothing, whatever is in the fields. That matters more now, because it is the plain way out for someone who has been told the number is wrong and decides not to add the player after all. What counts as numeric is still decided by myIsNumeric alone; whether it accepts an empty string or a number too long for Integer.valueOf has to be checked there, and I leave that question alone.

The comments need attention as well. The one saying that the dialog still closes on a bad number becomes false and goes away with the branch it describes. The header gains a sentence about the dialog staying open, and onStart gets a note on why the handler is not given to the builder, since a later reader could easily be tempted to fold it back in.

A test should show the fragment in a host that records its calls. With "Rookie" and "7a", pressing OK must leave the dialog showing, keep both texts, and record no call; changing the number to "7" and pressing again must record exactly one call with "Rookie", 7 and the right team, and close the dialog. It should also pin the blank name that becomes the number, cancelling after a rejected number, and a rotation followed by a bad number, because that last case proves the handler is attached to the rebuilt dialog too.

@@ -1,6 +1,7 @@
 /*
  * Builds an alert dialog where the user types a new player's name and jersey number; pressing OK
- * passes both, with the team side, to the host activity, which must implement onClickListener. The
+ * passes both, with the team side, to the host activity, which must implement onClickListener. If
+ * the number is not numeric, the dialog stays open with the typed text so it can be corrected. The
  * team is also stored in the arguments bundle, so an instance recreated through the empty
  * constructor reads it back in onCreateDialog.
  */
@@ -13,6 +14,7 @@
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -33,6 +35,11 @@
 	 * Stays -1 until the constructor sets it or onCreateDialog reads it back from the arguments.
 	 */
 	int team = -1;
+	/**
+	 * Input fields of the current dialog, set in onCreateDialog and read when OK is pressed.
+	 */
+	EditText etName;
+	EditText etNum;
 	
 	public SimpleAddNewPlayerFragment(){
 	}
@@ -60,29 +67,12 @@
 		if (getArguments() != null)
 			team = getArguments().getInt("team", team);
 		RelativeLayout v = (RelativeLayout) getActivity().getLayoutInflater().inflate(R.layout.quick_simple_add_newplayer_frag, null);
-		final EditText etName = (EditText) v.findViewById(R.id.et_name);
-		final EditText etNum = (EditText) v.findViewById(R.id.et_number);
+		etName = (EditText) v.findViewById(R.id.et_name);
+		etNum = (EditText) v.findViewById(R.id.et_number);
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-		builder.setPositiveButton(getString(R.string.text_positive), new android.content.DialogInterface.OnClickListener() {
-			
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				String numStr= etNum.getText().toString();
-				// A non-numeric number only shows a toast; the dialog still closes, since positive
-				// buttons dismiss by default, and the host gets no call.
-				if(!StringUtil.myIsNumeric(numStr))
-					ToastUtil.makeShortText(getActivity(), getString(R.string.hint_jerseyNum_must_be_numeric));
-				else {
-					String str = etName.getText().toString();
-					// A blank name is replaced by the number, so a name of "  " with number "7"
-					// reports the name "7".
-					if(str == null || str.trim().length()<=0)
-						str = numStr;
-					mListener.onPositiveClick(str,Integer.valueOf(numStr),team);
-				}
-			}
-			
-		}).setNegativeButton(getString(R.string.text_negative), null);
+		// The OK handler is set in onStart, where it can keep the dialog open.
+		builder.setPositiveButton(getString(R.string.text_positive), null)
+				.setNegativeButton(getString(R.string.text_negative), null);
 		builder.setView(v);
 		Dialog d =  builder.create();
 		d.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -93,6 +83,38 @@
 		return d;
 	}
 	
+	/**
+	 * Sets the OK handler on the button itself, which exists once super.onStart has shown the
+	 * dialog. A listener given to the builder could not stop the dialog from closing.
+	 */
+	@Override
+	public void onStart() {
+		super.onStart();
+		final AlertDialog d = (AlertDialog) getDialog();
+		d.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				String numStr = etNum.getText().toString();
+				// A non-numeric number keeps the dialog open, and the host gets no call.
+				if(!StringUtil.myIsNumeric(numStr)) {
+					ToastUtil.makeShortText(getActivity(), getString(R.string.hint_jerseyNum_must_be_numeric));
+					etNum.requestFocus();
+					etNum.selectAll();
+					return;
+				}
+				String str = etName.getText().toString();
+				// A blank name is replaced by the number, so a name of "  " with number "7"
+				// reports the name "7".
+				if(str == null || str.trim().length()<=0)
+					str = numStr;
+				mListener.onPositiveClick(str,Integer.valueOf(numStr),team);
+				d.dismiss();
+			}
+			
+		});
+	}
+	
 	public interface onClickListener {
 		
 		public void onPositiveClick(String name, Integer number, int team);
